generateVMUFileFromPlmxml always builds the launch file with the default revision rule. A caller who already has a plmxml file and a BOM window configured by some other rule cannot say so, and the default rule's uid is sent regardless. generateVMULaunchFile already takes a revision rule uid and falls back to the default only when it gets null.

Let callers of generateVMUFileFromPlmxml choose the revision rule in the same way, with null meaning the default rule. Existing calls must keep compiling and must keep using the default rule, so that launches made today do not change.

The gap is in how generateVMUFileFromPlmxml settles its revision rule. It declares revisionRuleUid as null and at once overwrites it with the uid of the default rule, fetched through the "RevisionRule" type component. Its arguments are a component, a BOM window, a plmxml name, a launch type and a file type, so a caller has no way to supply a rule. The comment there even says that the default is always used. If the window is configured by another rule, the uid put into revRuleUidValue still names the default one.

generateVMULaunchFile handles the same question better. When revRuleId is null it looks up the default; otherwise it leaves the caller's value alone. The program's VMU open action already relies on this, passing the uid of the configured rule when it has one. I want the plmxml route to follow that contract, so that null means the default in both methods and a caller does not have to learn two conventions.

Adding a parameter to the existing method would break any code that calls it with five arguments, so I keep that signature and add a six-argument form beside it. The five-argument form becomes a plain call to the new one with null for the rule. The different argument count means that a null argument cannot make the call ambiguous. I put the rule just before the launch type, the order generateVMULaunchFile uses. Three of the neighbouring arguments are strings, so a swapped pair would compile, and a familiar order is the best protection I can give without changing types.

Reading the rule from the BOM window inside the method would be another way. I decide against it because it would silently change what existing calls send, and because the window's rule may not be the one the caller wants. An explicit argument leaves that choice with the caller, and existing launches keep the default they have now.

Take a default rule whose uid is "defRule" and a caller who wants "ruleA". Today the method has nowhere to accept "ruleA", so revisionRuleUid becomes "defRule" and that is what gets encoded. With the new form, passing "ruleA" makes revisionRuleUid "ruleA" from the start, the lookup is skipped, and "ruleA" is encoded. Passing null, or calling the five-argument form, enters the lookup and gives "defRule", exactly as now. If the default rule's uid is itself null, the existing null check still leaves the union unset.

Only null triggers the fallback. An empty string or the null uid constant counts as a value and is passed on. The VMU open action does hand that constant to generateVMULaunchFile when it opens without a configured rule, and that method does not replace it with the default either. Treating it specially in one method only would make the two disagree. What the server does with such a value probably depends on the service, and I leave that alone.

Both methods now need the default uid under the same condition, so I move the lookup into one small private method and use it in both places. It makes the same calls on the same type component and declares IMANException, which generateVMUFileFromPlmxml already declares. In generateVMULaunchFile the call sits exactly where the inline lookup stood, under the same null test, so the rule chosen there is the same as before. The comment claiming that the default is always used would become false, so it has to be reworded. The description of the five-argument form can stay, since that form still uses the default.

A test should capture the revision rule value that reaches the service stub. One case passes an explicit uid and expects that uid, with no default lookup made. A second passes null and expects the default uid, and a third uses the five-argument form and expects the same result as the second. It is also worth pinning generateVMULaunchFile with a null rule, because its lookup now goes through the shared method. Whether subclasses override the five-argument form still has to be checked, though such an override would keep working for its own callers.

@@ -623,10 +623,7 @@
 
 	    // no revision rule passed in - use the default rule
 	    if (revRuleId == null) {
-		IMANComponentRevisionRuleType revisionRuleType   = 
-		    (IMANComponentRevisionRuleType ) 
-		    session.getTypeComponent ( "RevisionRule" );
-		revRuleId= revisionRuleType.getDefaultRule().uid;
+		revRuleId = getDefaultRevisionRuleUid();
 	    }
 
 	    // component tags
@@ -709,6 +706,30 @@
 				      String fileType)
     throws IMANException
 	{
+	return generateVMUFileFromPlmxml(component, bObj, plmxmlName, null, launchType, fileType);
+    }
+
+	/**
+	 * Generates VIS VVI .vvi launching file from a plmxml file held in a
+	 * transient ticket on the server, using the given revision rule.
+	 * 
+	 * @param component - Component to generate VVI for
+	 * @param bObj - BOM window to apply the VVI to
+	 * @param plmxmlName - name of the plmxml file on the server
+	 * @param revRuleId - revision rule UID, the default rule is used when null
+	 * @param launchType - launch mode passed to the VVI service connection
+	 * @param fileType - type of the plmxml file ("text" or binary)
+	 * @throws IMANException - if problems occur
+	 */
+	public File generateVMUFileFromPlmxml(
+				      IMANComponent component,
+				      IMANComponentBOMWindow bObj,
+				      String plmxmlName,
+				      String revRuleId,
+				      String launchType,
+				      String fileType)
+    throws IMANException
+	{
 	File file = null;
 	boolean deleteIfExists = true;
 
@@ -738,10 +759,12 @@
 	    }
 	}
 
-	// revision rule - always the default rule
-	String revisionRuleUid = null;
-	// The default revision rule is always used here; a null uid leaves the union unset.
-	revisionRuleUid = ((IMANComponentRevisionRuleType ) session.getTypeComponent( "RevisionRule" )).getDefaultRule().uid;
+	// revision rule - the one passed in, or the default rule when it is null
+	String revisionRuleUid = revRuleId;
+	if (revisionRuleUid == null) {
+	    revisionRuleUid = getDefaultRevisionRuleUid();
+	}
+	// A null uid leaves the union unset.
 	if (revisionRuleUid != null) {
 	    try {
 		revRuleUidValue.uid_value(revisionRuleUid.getBytes(session.getServerEncodingName()));
@@ -802,6 +825,17 @@
 	}
 
 	return file;
+    }
+
+	/**
+	 * Returns the uid of the default revision rule, used when a caller names no rule.
+	 */
+	private String getDefaultRevisionRuleUid()
+	throws IMANException
+	{
+	IMANComponentRevisionRuleType revisionRuleType = 
+	    (IMANComponentRevisionRuleType ) session.getTypeComponent( "RevisionRule" );
+	return revisionRuleType.getDefaultRule().uid;
     }
 
 	/**
